The login tests stop at the first refusal. After a wrong SMS code they check that the login screen stays open and nothing is stored, but not that the user can correct the code there and get in. Binding a phone to a WeChat login is only tested with the right code, so a screen that closes or stores a session after a wrong code would go unnoticed.

Please cover a wrong code on the bind screen, and recovery with the right code on both screens. All existing checks should stay.

The refusal test for SMS login ends once the wrong code has been answered. It enters a code that differs from the issued one, clicks `tvLogin`, waits for the toast 验证码错误, and then asserts that the screen is not finishing and that `getLoginInfo()` is null. That pins the refusal, but it says nothing about what the user can do next. If a failed attempt left the button dead or used up the issued code, every assertion there would still hold.

The bind flow has a larger gap. The name of its test, `bindPhoneSendsACodeBindsTheWeChatAndLogsInAgain`, describes only the successful path, and the test builds `BindPhoneActivity` inline with its own intent. A wrong code on that screen deserves the same checks as on the login screen. The bind screen must stay open, because a user whose screen closes after a typo has to start the WeChat login again. No login info may be stored either, because the phone has not been confirmed.

Two pieces of the present tests are needed a second time. One is the opening of the bind screen: the intent with the extras `type` and `code`, the `buildActivity` call and the 600 ms of virtual time. The other is the choice of a code that cannot be the issued one. I move both into small private functions beside `loginScreen()`, so that the new bind test and the existing ones share them. Copying the intent would be shorter to write, but two copies of those extras could drift apart, and they have to match what `LoginActivity` passes.

The bare `backend` expression moves along with the intent. It probably makes sure that the in-process backend is up before the screen is created, since this screen is built through Robolectric directly and not through `start`. Keeping it as the first statement of the shared function preserves the order that the bind test has now, and a later test that opens the screen cannot forget it.

The rule for the wrong code keeps its exact result. If the backend issues 000000, the inline expression enters 111111, and the shared function returns 111111 as well. If the backend issues 482913, both give 000000. The existing refusal therefore sends what it sends today. With 482913 issued, the login test now ends after 000000 is refused, whereas the extended one goes on to enter 482913 and waits for the screen to finish.

I put the login recovery into the existing refusal test instead of a separate one, because the state it needs is exactly the state that test ends in: same screen, same phone, one failed attempt. It runs after the present assertions, so none of them is weakened. Before the second click I advance 1100 ms, the same amount `loginScreen()` waits, in case the click handling ignores clicks that follow each other too closely. The final assertion compares the stored phone with the one typed in, since a finishing screen alone would not show who is logged in.

The new bind test follows the same sequence with the phone 13900000104 and the WeChat code wx-openid-new-3. It waits for the countdown text 60 before it reads the issued code, submits the wrong code through the title bar's right button, and expects 验证码错误. It then checks that the screen is open and no session exists, and finally submits the right code and checks the stored phone. I use a phone and a WeChat code of its own so that the outcome does not depend on the binding made for wx-openid-new-2.

Two expectations rest on behaviour I still have to check. The bind request probably answers a wrong code with the same text as the login request, and a failed attempt probably leaves the issued code valid. Both are what a user would want. If either turns out to be false, the test should fail and start that discussion, so I would not loosen the wait to accept any toast.

@@ -55,6 +55,23 @@
      */
     private fun loginScreen(): LoginActivity = start(LoginActivity::class.java).also { idle(1100) }
 
+    /**
+     * Opens the bind screen as LoginActivity does for a WeChat user without a phone.
+     */
+    private fun bindScreen(wxCode: String): BindPhoneActivity {
+        backend
+        val intent = Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java)
+            .putExtra("type", "绑定微信").putExtra("code", wxCode)
+        return Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+            .also { idle(600) }
+    }
+
+    /**
+     * A code that surely differs from the one the backend issued for the phone.
+     */
+    private fun wrongCodeFor(phone: String): String =
+        if (backend.smsCode(phone) == "000000") "111111" else "000000"
+
     @Test
     fun meTabLoggedOutTriesOneKeyLoginThenOpensLoginActivity() {
         val main = start(MainActivity::class.java)
@@ -111,13 +128,18 @@
         idle(1100)
         login.ui.tvCode.performClick()
         waitUntil { backend.smsCode(phone) != null }
-        // Enters a code that surely differs from the issued one. If the backend issued 000000,
-        // 111111 is entered instead.
-        login.ui.etCode.setText(if (backend.smsCode(phone) == "000000") "111111" else "000000")
+        login.ui.etCode.setText(wrongCodeFor(phone))
         login.ui.tvLogin.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(login.isFinishing)
         assertNull(getLoginInfo())
+
+        // The issued code is still good after the refusal: correcting the field logs in.
+        idle(1100)
+        login.ui.etCode.setText(backend.smsCode(phone))
+        login.ui.tvLogin.performClick()
+        waitUntil { login.isFinishing }
+        assertEquals(phone, getInfo()!!.phone)
     }
 
     @Test
@@ -164,13 +186,7 @@
     fun bindPhoneSendsACodeBindsTheWeChatAndLogsInAgain() {
         val phone = "13900000103"
         val wx = "wx-openid-new-2"
-        backend
-        // As LoginActivity opens it for a WeChat user without a phone
-        val intent = Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java)
-            .putExtra("type", "绑定微信").putExtra("code", wx)
-        // Builds the bind screen with the same extras LoginActivity passes.
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
-        idle(600)
+        val bind = bindScreen(wx)
         bind.ui.etId.setText(phone)
         bind.ui.tvCode.performClick()
         // The button shows "60" as the countdown starts, once the code was sent.
@@ -188,4 +204,24 @@
         waitUntil { login.isFinishing }
         assertEquals(phone, getInfo()!!.phone)
     }
+
+    @Test
+    fun bindPhoneRefusesAWrongCodeThenAcceptsTheRightOne() {
+        val phone = "13900000104"
+        val bind = bindScreen("wx-openid-new-3")
+        bind.ui.etId.setText(phone)
+        bind.ui.tvCode.performClick()
+        waitUntil { bind.ui.tvCode.text.toString() == "60" }
+        bind.ui.etCode.setText(wrongCodeFor(phone))
+        bind.ui.bar.tvRight.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(bind.isFinishing)
+        assertNull(getLoginInfo())
+
+        idle(1100)
+        bind.ui.etCode.setText(backend.smsCode(phone))
+        bind.ui.bar.tvRight.performClick()
+        waitUntil { bind.isFinishing }
+        assertEquals(phone, getInfo()!!.phone)
+    }
 }
